Starting a panorama step always holds up the calling thread until the gimbal acknowledges the move or fails to answer. Some callers, such as the round video and the fast transition, never look at the acknowledgement and still pay for the wait.

We want a way to start the same move and carry on at once. A caller who cares should learn the outcome of its own move, including failure when there is no protocol service; a caller who does not care should be able to say so. Existing waiting calls, and status commands with their shared listener, must behave as before.

The only way to start a panorama step is panoramaStart(pitch, yaw, time), which goes through the private rotatePoints. That method builds a RotatePoint body, passes the frame to request and turns the frame it gets back into a RotatePointAck, or returns null. The caller is therefore stuck until the exchange is over. The comment on panoramaStart says the ack only accepts the move and RotatePointPush reports its end, so the wait never covers the movement itself, just the handshake.

For a caller that takes panorama shots step by step, that wait is useful. RoundVideo and FastTransitionProgressBar, however, call panoramaStart and drop the result, so for them the wait buys nothing. If either call runs on the main thread the interface would stall while the gimbal is silent; whether it does still has to be checked, but the need for a call that returns at once holds either way.

The file already knows how to send a point command without blocking: setDeviceStatus passes a cmdRequestHandler to service.requestCmd with the same RETRY and TIMEOUT_MS. It can't serve a move, though, because it always sends zeros for pitch, yaw and time. I could let it accept those values, but its outcome goes to the one listener held in device_call_back. CameraActivity registers itself there and also sends its stop command with INDEX_ONE, the index a panorama step uses. Device_Call_Back.result carries the index but not the command, so a move's outcome arriving there could be mistaken for that of a stop. A callback given with the move itself avoids this.

So I add a panoramaStart that takes a Device_Call_Back as fourth argument and returns nothing. Two small private helpers carry what it shares with setDeviceStatus: requestPoints builds the body and sends the frame with a given handler, and report turns a response into a RotatePointAck and calls the listener. Changing the three-argument panoramaStart to stop waiting is not an option, since MobileTimeDelayConnection reads the ack it returns.

One detail in setDeviceStatus needs care. It reads device_call_back when the answer arrives, not when the command is sent, so a listener replaced in between gets the result. Its handler therefore passes device_call_back to report inside handle, which keeps that timing. It also skips building the ack when no listener is set, and report checks for null first for the same reason. The new move instead holds on to the callback it was given.

The missing service is the other edge. Today setDeviceStatus returns silently in that case, and I leave it so, because its screen may not expect a result there. For the new call silence would be poor: the waiting form returns null, and a caller waiting for its callback would wait forever. requestPoints therefore returns false when there is no service, and panoramaStart then reports result 0 with a null ack before it returns. That happens on the calling thread, so its comment says so in terms of order. The comment on Device_Call_Back speaks only of setDeviceStatus and has to widen.

Take pitch 0, yaw 900 and time 2000. Under the present lines a caller can only use the waiting form, and gets a RotatePointAck or null once request is done. With the new form the same body goes out and the call returns; an answer later gives the callback that ack, the handler's result and INDEX_ONE. With no service the callback gets null, 0 and INDEX_ONE immediately. With a null callback the move is still sent and nothing is reported.

Tests should pin down that the body sent by both forms is identical for the same values, that the move's outcome reaches its own callback and never the one set with setDeviceCallBack, and that a missing service yields exactly one result 0. For setDeviceStatus they should check that a missing service still produces no callback, and that a listener swapped before the answer is the one that hears it.

@@ -22,8 +22,8 @@
     private static volatile Device_Call_Back device_call_back;
 
     /**
-     * Result of setDeviceStatus: result 1 with the gimbal's ack, 0 with a null ack when it did not
-     * answer.
+     * Result of a point command sent without blocking: result 1 with the gimbal's ack, 0 with a null
+     * ack when it did not answer.
      */
     public interface Device_Call_Back {
         void result(CommProtocolCmd.RotatePointAck ack, int result, CommProtocolCmd.INDEX_NUMBER number);
@@ -74,12 +74,44 @@
         return ack == null ? null : new CommProtocolCmd.RotatePointAck(ack.body);
     }
 
+    /** Sends a point command without blocking; false, with handler unused, when no protocol service exists. */
+    private static boolean requestPoints(CommProtocolCmd.CMD_TO_DEVICE cmd, CommProtocolCmd.INDEX_NUMBER index,
+                                         int pitch, int yaw, int time, ProtocolService.cmdRequestHandler handler) {
+        ProtocolService service = ProtocolService.getService();
+        if (service == null) return false;
+        byte[] body = new CommProtocolCmd.RotatePoint(cmd, index, pitch, yaw, time).getBytes();
+        service.requestCmd(frame(GIMBAL_ID, CommProtocolCmd.CMD_ROTATE_POINTS, body), handler, RETRY, TIMEOUT_MS);
+        return true;
+    }
+
+    private static void report(Device_Call_Back call_back, CommProtocol.cmdFrame response, int result,
+                               CommProtocolCmd.INDEX_NUMBER index) {
+        if (call_back == null) return;
+        call_back.result(response == null ? null : new CommProtocolCmd.RotatePointAck(response.body), result, index);
+    }
+
     /**
      * Moves the gimbal to (pitch, yaw), tenths of a degree, within time ms, for one panorama step. The ack only
      * accepts the move; RotatePointPush reports its end.
      */
     public static CommProtocolCmd.RotatePointAck panoramaStart(int pitch, int yaw, int time) {
         return rotatePoints(CommProtocolCmd.CMD_TO_DEVICE.CMD_ROTATE_POINTS_START, CommProtocolCmd.INDEX_NUMBER.INDEX_ONE, pitch, yaw, time);
+    }
+
+    /**
+     * Same move as panoramaStart(pitch, yaw, time) without blocking; the outcome goes only to
+     * call_back, which may be null. Without a protocol service it gets result 0 before this returns.
+     */
+    public static void panoramaStart(int pitch, int yaw, int time, final Device_Call_Back call_back) {
+        final CommProtocolCmd.INDEX_NUMBER index = CommProtocolCmd.INDEX_NUMBER.INDEX_ONE;
+        boolean sent = requestPoints(CommProtocolCmd.CMD_TO_DEVICE.CMD_ROTATE_POINTS_START, index, pitch, yaw, time, new ProtocolService.cmdRequestHandler() {
+            @Override
+            public int handle(CommProtocol.cmdFrame response, int result) {
+                report(call_back, response, result, index);
+                return 0;
+            }
+        });
+        if (!sent) report(call_back, null, 0, index);
     }
 
     /**
@@ -94,19 +126,13 @@
      * setDeviceCallBack.
      */
     public static void setDeviceStatus(final CommProtocolCmd.CMD_TO_DEVICE cmd, final CommProtocolCmd.INDEX_NUMBER index) {
-        ProtocolService service = ProtocolService.getService();
-        if (service == null) return;
-        byte[] body = new CommProtocolCmd.RotatePoint(cmd, index, 0, 0, 0).getBytes();
-        service.requestCmd(frame(GIMBAL_ID, CommProtocolCmd.CMD_ROTATE_POINTS, body), new ProtocolService.cmdRequestHandler() {
+        requestPoints(cmd, index, 0, 0, 0, new ProtocolService.cmdRequestHandler() {
             @Override
             public int handle(CommProtocol.cmdFrame response, int result) {
-                Device_Call_Back call_back = device_call_back;
-                if (call_back != null) {
-                    call_back.result(response == null ? null : new CommProtocolCmd.RotatePointAck(response.body), result, index);
-                }
+                report(device_call_back, response, result, index);
                 return 0;
             }
-        }, RETRY, TIMEOUT_MS);
+        });
     }
 
     /**
